Saving a template or an item assumes its label and value arrays have exactly ten entries. A shorter array, or none at all, makes the save fail part-way with an index or null-pointer error, after the database has already been opened. A longer array is cut to ten with no warning, so any text past the tenth field is lost without the user knowing. Short or missing arrays should be saved with the missing fields as empty. Text beyond ten fields should be refused with a clear error before anything is written.

The four write paths for templates and items, addTemplate, updateTemplate, addItem and updateItem, fill the label and value columns with a loop from 0 to 9. Each pass indexes straight into the array: template.values[i] for templates, and item.getLabels()[i] and item.getValues()[i] for items. A null slot inside the array is already handled, because it is encrypted as an empty string. The array itself is trusted to exist and to have exactly ten entries, and nothing checks that.

That trust breaks in three ways. If the array is shorter than ten, the loop throws ArrayIndexOutOfBoundsException as soon as it passes the end. If the array is null, the first index throws NullPointerException. In both cases getWritableDatabase has already run at the top of the method, and the db.close() at the bottom is never reached, so the handle stays open until something else closes it. If the array is longer than ten, the loop stops at nine and everything after that is dropped. For a password manager, losing the text in an eleventh field with no sign of it is the worst of the three.

Take a template whose values array has eight entries, "User" to "Note". Today addTemplate encrypts eight labels and then fails at i == 8, and no row is inserted. With the change, the eight labels are stored as they are and label9 and label10 are stored as encrypted empty strings. That is the same thing the present code stores for a ten-slot array whose last two slots are null.

Take an item whose labels array has twelve entries, with "PIN" in the eleventh. Today addItem writes the first ten pairs and returns normally, and "PIN" is gone. With the change, addItem throws IllegalArgumentException with the message "Item labels: slot 11 holds text, but only 10 slots are stored". It does this before the database is opened, so no half-written row and no open handle is left behind.

I want the short and long cases handled differently, not both padded or both rejected. A short array loses nothing: the missing slots mean "no label", exactly like a null slot, so storing them as empty matches the existing rule for nulls. An over-long array can only be stored by throwing text away. The schema has exactly ten label columns and, for items, ten value columns, so the only honest response is to refuse. Extra slots that are null or empty carry nothing, and refusing them would break callers for no gain. So the check only fires when a slot past the tenth actually holds text.

I also considered the alternative the code hints at: giving up on the fixed width and storing the fields some other way. That would change the table layout and the stored format that existing vaults depend on, so it is out. Another option is to check the length inside each loop. That would repeat the same test six times and would still run after the database is open. I put the per-slot lookup and the overflow check in two small private static helpers next to getEncoded and getDecoded. The lookup returns an empty string for a null array, a slot past the end, or a null slot. The loops then encrypt the result directly, so the "s == null ? "" : s" expression goes away. The overflow check runs as the first statement of each of the four methods, before getWritableDatabase, so a refused save never opens the database.

For items, labels and values are checked separately, because either array can overflow on its own. The message names which array is at fault through the prefix passed in: "Template labels", "Item labels" or "Item values". Slot numbers in the message are one-based, the same as the column names label11 and value11 would be, so the user-facing number lines up with "label" + (i+1) in the loops.

Some callers will see a difference. Arrays with ten entries, with or without null slots, produce exactly the same rows as before, because each slot goes through the same encrypt call with the same text. Short or null arrays now save instead of throwing. Over-long arrays with text past slot ten now throw IllegalArgumentException instead of silently losing that text. Over-long arrays whose extra slots are null or empty save as before. The read methods probably still build ten-slot arrays when loading, so after a reload a short array comes back padded to ten. That is already what the null-slot rule produces, and nothing I know of relies on getting the shorter length back. The comments beside the loops say nulls are stored as empty strings, so I reword them to cover slots past the end as well. I don't touch the name, icon, memo or time columns.

The stored format does not change. Every label and value column still holds the encryption of a string, and the empty string is encrypted the same way it already is for null slots, so existing databases and sync data read exactly as before.

A test should save a template with an eight-entry values array and check that loading it back gives eight labels followed by two empty strings. It should save an item with null labels and values arrays and check that all twenty fields read back empty. It should save an item whose labels array has text in slot 11 and check that IllegalArgumentException is thrown and the items table row count stays unchanged. It should also check that a twelve-entry array whose extra slots are null or empty saves normally.

@@ -95,6 +95,30 @@
 			return "";
 		
 		return _aes.decode(value);
+	}
+
+	/**
+	 * Returns the text for one label or value column. A null array, a slot past the end of a short
+	 * array and a null slot all give an empty string, so missing fields are stored as empty ones.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (fields == null || index >= fields.length || fields[index] == null)
+			return "";
+		return fields[index];
+	}
+
+	/**
+	 * Rejects arrays that hold text beyond the ten label or value columns, since that text has no
+	 * column to go to and would otherwise be dropped without notice. Extra slots that are null or
+	 * empty are allowed. Called before the database is opened, so a rejected save writes nothing.
+	 */
+	private static void checkFieldCount(String[] fields, String what) {
+		if (fields == null)
+			return;
+		for (int i = 10; i < fields.length; i++) {
+			if (fields[i] != null && !fields[i].equals(""))
+				throw new IllegalArgumentException(what + ": slot " + (i+1) + " holds text, but only 10 slots are stored");
+		}
 	}
 	
 	/**
@@ -253,6 +277,7 @@
 	} 
 
 	synchronized void addTemplate(Template template) throws Exception {
+		checkFieldCount(template.values, "Template labels");
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
@@ -262,10 +287,10 @@
 		values.put("deleteTime", template.deleteTime); 
 		values.put("history", template.history); 
 		for(int i=0; i<10; i++) { 
-			String s = template.values[i];
-			// A null slot is encrypted as an empty string, so null and empty labels are stored
-			// alike and never come back as null.
-			values.put("label" + (i+1), _aes.encrypt((s == null ? "" : s).getBytes())); 
+			// A null slot, or one past the end of a short array, is encrypted as an empty string,
+			// so such labels are stored alike and never come back as null.
+			String s = fieldAt(template.values, i);
+			values.put("label" + (i+1), _aes.encrypt(s.getBytes())); 
 		}
 		values.put("modifiedTime", template.modifiedTime); 
 		values.put("createdTime", template.createdTime); 
@@ -275,6 +300,7 @@
 	}	
 
 	synchronized void updateTemplate(Template template) throws Exception {
+		checkFieldCount(template.values, "Template labels");
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
@@ -284,8 +310,8 @@
 		values.put("deleteTime", template.deleteTime); 
 		values.put("history", template.history); 
 		for(int i=0; i<10; i++) { 
-			String s = template.values[i];
-			values.put("label" + (i+1), _aes.encrypt((s == null ? "" : s).getBytes())); 
+			String s = fieldAt(template.values, i);
+			values.put("label" + (i+1), _aes.encrypt(s.getBytes())); 
 		}
 		values.put("modifiedTime", template.modifiedTime); 
 		values.put("createdTime", template.createdTime); 
@@ -337,6 +363,8 @@
 	}
 
 	synchronized void addItem(Item item) throws Exception {
+		checkFieldCount(item.getLabels(), "Item labels");
+		checkFieldCount(item.getValues(), "Item values");
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
@@ -351,12 +379,12 @@
 		values.put("deleteTime", item.getDeleteTime()); 
 		values.put("history", item.getHistory()); 
 		for(int i=0; i<10; i++) {
-			String s = item.getLabels()[i];
-			// Labels and values are written in pairs; a null entry is encrypted as an empty
-			// string.
-			values.put("label" + (i+1), _aes.encrypt((s == null ? "" : s).getBytes())); 
-			s = item.getValues()[i];
-			values.put("value" + (i+1), _aes.encrypt((s == null ? "" : s).getBytes())); 
+			// Labels and values are written in pairs; a null entry, or one past the end of a
+			// short array, is encrypted as an empty string.
+			String s = fieldAt(item.getLabels(), i);
+			values.put("label" + (i+1), _aes.encrypt(s.getBytes())); 
+			s = fieldAt(item.getValues(), i);
+			values.put("value" + (i+1), _aes.encrypt(s.getBytes())); 
 		}
 		values.put("modifiedTime", item._modifiedTime);
 		values.put("createdTime", item._createdTime);
@@ -365,6 +393,8 @@
 	}	
 
 	synchronized void updateItem(Item item) throws Exception {
+		checkFieldCount(item.getLabels(), "Item labels");
+		checkFieldCount(item.getValues(), "Item values");
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
@@ -377,10 +407,10 @@
 		values.put("deleteTime", item.getDeleteTime()); 
 		values.put("history", item.getHistory()); 
 		for(int i=0; i<10; i++) {
-			String s = item.getLabels()[i];
-			values.put("label" + (i+1), _aes.encrypt((s == null ? "" : s).getBytes())); 
-			s = item.getValues()[i];
-			values.put("value" + (i+1), _aes.encrypt((s == null ? "" : s).getBytes())); 
+			String s = fieldAt(item.getLabels(), i);
+			values.put("label" + (i+1), _aes.encrypt(s.getBytes())); 
+			s = fieldAt(item.getValues(), i);
+			values.put("value" + (i+1), _aes.encrypt(s.getBytes())); 
 		}
 		values.put("modifiedTime", item._modifiedTime);
 		values.put("createdTime", item._createdTime);
